The example always drives all three widget sizes, so looking at a single widget means sitting through the others and reading past their output. It should be possible to pick the sizes to run from the command line, the same way the battery values are set. A mistyped size name should fail loudly instead of silently running nothing.

The sizes are fixed in the array `{ "1x1", "1x2", "2x1" }`, and the loop binds, updates, draws and configures every one of them. A run always prints three widget lines and three configuration lines. It also takes three service and activity start-ups, even when only one layout is of interest. The battery state can already be chosen with `-Dbattery.*` system properties, so a `-Dwidget.sizes` property that takes a comma-separated list is the natural way to choose sizes too.

I keep iterating over the full array and skip the sizes that were not chosen. The other option would be to loop over the parsed list directly. I don't do that because widget ids come from the position in the full array (`i + 1`). Keeping that means 2x1 still gets id 3 when it runs alone, so its output line reads the same as in a full run. It also means sizes run in the array's order whatever order the property lists them in. When the property is unset, the default is the array joined with commas, so the default run does exactly what it does today.

The property is trimmed and split on commas with optional spaces around them, so "1x2, 2x1" works. Every chosen name is checked against the array before the loop starts, and an unknown one throws `IllegalArgumentException` with the name. Without that check a typo like "2X1" would skip every size and end with no output and no error. An empty property splits into one empty name and is rejected the same way. The toast check after the loop is unaffected. The class Javadoc lists the command-line properties, so it gains the new one. The comment about ids is extended to say they hold when earlier sizes are skipped. `Arrays` and `List` need imports.

Take `-Dwidget.sizes=2x1` as an example. Today all three sizes run with ids 1, 2 and 3. With the new lines only the 2x1 widget runs, as "2x1 widget 3:", followed by its configuration line. With `-Dwidget.sizes=2X1` the run stops with "unknown widget size: 2X1" before any widget is bound.

@@ -22,6 +22,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The start: does the home screen's part for the three widgets, under Robolectric. Each widget is
+ * The start: does the home screen's part for the three widgets, under Robolectric, or only for
+ * those named in -Dwidget.sizes, comma-separated (e.g. 1x2,2x1). Each widget is
  * added as a launcher adds it, the battery reports the values given with -Dbattery.level,
  * -Dbattery.temperature (tenths of a degree C), -Dbattery.voltage (mV), -Dbattery.status and
  * -Dbattery.health (BatteryManager codes), and what each widget shows is printed. Then each
@@ -58,10 +62,20 @@
 		// back below.
 		ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
 		String[] sizes = { "1x1", "1x2", "2x1" };
+		// -Dwidget.sizes narrows the run to a comma-separated subset, e.g. 1x2,2x1; unset, all three
+		// run. Sizes still run in the order above, and a name not in it stops the run before any
+		// widget is added.
+		List<String> chosen = Arrays.asList(System.getProperty("widget.sizes", String.join(",", sizes)).trim().split("\\s*,\\s*"));
+		for (String size : chosen)
+			if (!Arrays.asList(sizes).contains(size))
+				throw new IllegalArgumentException("unknown widget size: " + size);
 		for (int i = 0; i < sizes.length; i++) {
 			String size = sizes[i];
-			// Ids start at 1, one for each size: 1x1 gets 1, 1x2 gets 2 and 2x1 gets 3.
+			// Ids start at 1, one for each size: 1x1 gets 1, 1x2 gets 2 and 2x1 gets 3, also when
+			// the sizes before it are skipped.
 			int widgetId = i + 1;
+			if (!chosen.contains(size))
+				continue;
 			ComponentName provider = new ComponentName(app, "Teltato.Battery.kon.TeltatoBatteryProvider" + size);
 			// Binding comes before the broadcasts, so a push for the whole provider finds this id
 			// through getAppWidgetIds.
